The seek coroutine can only write the timeline's current position, clamped to the duration, into the shared holder. Skip controls need to jump a fixed amount forward or back from that position. They should be able to ask for this and still get a result bounded by 0 and the duration. Existing callers must keep today's behaviour.

When `node` equals `DefaultSlotPolicy.INSTANCE`, `invokeSuspend` reads `timeline.position` and clamps it between 0 and `timeline.duration` with `coerceInLong`. It then writes the result into the `LongHolderImpl` behind `seekState`. The class comment says it "seeks to the correct skip position", but there is no way to say how far to skip. Every run in which `node` equals `DefaultSlotPolicy.INSTANCE` writes the current position unchanged, apart from clamping. A caller wanting a forward or backward jump would have to do the arithmetic and the bounding itself, outside the coroutine, and that repeats the clamping logic.

I want to store a signed skip offset on the coroutine and add it to the position before clamping. Clamping the sum rather than the raw position means a jump past the end stops at the duration and a jump before the start stops at 0. That is the whole point of keeping the bound in one place. I keep the existing four-argument constructor and have it delegate with an offset of 0, so current callers compile and behave exactly as before. A new constructor takes the offset. `create` has to carry the offset into the fresh copy. If it did not, `invoke` would silently run with the original value lost. The class comment and the inline comment about the bounds need updating, because they describe the unshifted position.

Take a duration of 60000. With position 10000 and offset 5000, the holder gets 10000 today and 15000 with the offset. With position 58000 and offset 5000 the sum is 63000, clamped to 60000. With position 10000 and offset -15000 the sum is -5000, clamped to 0. With the old constructor the offset is 0, so position 10000 still gives 10000. The offset uses the same units as `timeline.position`. I do not guard against overflow for extreme offsets, since skip amounts are small.

A test should check that a coroutine from `create` keeps the offset, that both clamping ends hold for shifted values, and that the four-argument constructor still writes the plain clamped position.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs only when the captured SliderState equals DefaultSlotPolicy.INSTANCE;
  * for any other node it does nothing. In that case it copies the timeline's current position,
- * bounded by 0 and the timeline's duration, into the shared long holder. invoke runs a fresh copy
+ * shifted by the skip offset and then bounded by 0 and the timeline's duration, into the shared
+ * long holder. invoke runs a fresh copy
  * made by create once and returns EmptyResult.
  */
 package app.player;
@@ -30,12 +31,22 @@
      * duration are used.
      */
     public final UpdateLambda timeline;
+    /**
+     * Added to the timeline position before it is bounded, in the same units; negative values
+     * seek backwards.
+     */
+    public final long skipOffset;
 
     public SeekPositionCoroutine(SliderState sliderState, UpdateLambda updateLambda, LongHolder longHolder, Continuation continuation) {
+        this(sliderState, updateLambda, longHolder, 0L, continuation);
+    }
+
+    public SeekPositionCoroutine(SliderState sliderState, UpdateLambda updateLambda, LongHolder longHolder, long skipOffset, Continuation continuation) {
         super(2, continuation);
         this.node = sliderState;
         this.timeline = updateLambda;
         this.seekState = longHolder;
+        this.skipOffset = skipOffset;
     }
 
     @Override
@@ -51,7 +62,7 @@
         SliderState sliderState = this.node;
         UpdateLambda updateLambda = this.timeline;
         LongHolder longHolder = this.seekState;
-        return new SeekPositionCoroutine(sliderState, updateLambda, longHolder, continuation);
+        return new SeekPositionCoroutine(sliderState, updateLambda, longHolder, this.skipOffset, continuation);
     }
 
     @Override
@@ -59,8 +70,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeRuntimeUtils.throwOnFailure(obj);
         if (ComposeSupportKt.areEqual(this.node, DefaultSlotPolicy.INSTANCE)) {
-            // coerceInLong is given 0 and the current duration as bounds for the position.
-            long j = ScreenComposables.coerceInLong(this.timeline.position, 0L, this.timeline.duration);
+            // coerceInLong is given 0 and the current duration as bounds for the shifted position.
+            long j = ScreenComposables.coerceInLong(this.timeline.position + this.skipOffset, 0L, this.timeline.duration);
             LongHolderImpl holder = (LongHolderImpl) this.seekState;
             // Writing through the holder lets other readers of the same LongHolder see the seek
             // position.
